Dragging SubCoursewareLayout makes it jump when the touch is anything other than one finger held from start to finish. If a second finger is resting on the layout and the first one lifts, the layout leaps by the distance between the two fingers. If dragEnabled is switched on while a finger is already down, the next movement also throws the layout by an unrelated distance. The layout should always move only as far as the finger dragging it has moved since it began dragging, and a remaining finger should carry on smoothly. Ordinary one-finger drags and double taps must behave as they do today.

The drag depends on one reference point, downX and downY. ACTION_DOWN stores event.x and event.y there, and every ACTION_MOVE computes diffX and diffY as the current event.x and event.y minus that point. The result is added to translationX and translationY. Because event coordinates are local to the translated view, the finger stays near the reference point while the view follows it, so the point does not need refreshing on each move. That reasoning is sound, but only while the point and the coordinate being read belong to the same finger in the same gesture.

The first way this breaks is multi-touch. event.x is shorthand for the x of the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 lifts, another pointer takes that index in the next event. Nothing in the `when` reacts to ACTION_POINTER_UP, so downX still describes the finger that has gone while event.x now describes the one that stays.

Suppose finger A goes down at local x 40 and finger B then rests at local x 240. A lifts without having moved, and the next ACTION_MOVE reports B still at 240. The present lines compute 240 minus 40, so diffX is 200 although B has not moved, and the layout leaps right by up to 200 pixels, depending on how much the parent bounds allow. What I want is a diffX of 0 for that event, and 5 if B slides to 245.

The second way is through dragEnabled. The whole `when` sits inside `if (dragEnabled)`, so an ACTION_DOWN that arrives while dragging is off stores nothing. If the property becomes true before the finger lifts, the first ACTION_MOVE subtracts whatever downX held before, which is 0F on a fresh view or a point from an earlier gesture otherwise. With a fresh view and the finger at x 150, diffX comes out as 150. dragEnabled is a public property, so a caller is free to set it at any moment, and the view should cope with that.

Both failures have the same cause: the reference point does not record whose it is. I therefore keep the pointer id next to it, in dragPointerId, and look up the current index with findPointerIndex on every move. Android keeps a pointer's id constant while it is down but makes no such promise about its index. Another finger that joins later and happens to land at index 0 therefore cannot take over the drag by accident either. Setting the id and both coordinates goes through one small function, trackPointer, so that they cannot drift apart.

When the dragging finger lifts and others remain, I could either end the drag or hand it over. The present code already lets the remaining finger move the layout, only with a wrong starting offset, so handing over keeps the useful half of that behaviour. In ACTION_POINTER_UP the lifted pointer is still part of the event, so I have to avoid choosing it again: if it is at index 0 I take index 1, otherwise index 0. A lift by any other finger leaves the drag alone. In the example, the handover stores 240 as downX, which gives the 0 and the 5 I am after.

The `when` also has to switch on actionMasked. event.action carries the pointer index in its higher bits, so it equals plain ACTION_POINTER_UP only when the lifted pointer is at index 0. A dragging finger at index 1 would otherwise leave without being noticed. ACTION_DOWN and ACTION_MOVE carry no such index, so those two branches match exactly as before.

For the switch in mid-gesture, one option is to record the down point even while dragging is off. That would replace the stale point with a correct but old one, and the layout would still leap by however far the finger had travelled before dragging was allowed. Instead, any event that arrives while dragging is off clears dragPointerId. A move that finds no tracked pointer starts tracking index 0 and returns without shifting anything. With the finger at 150 the layout stays put, and a following move to 158 shifts it by 8, within the bounds. The cost is that the one event that establishes the point moves nothing, which is hardly noticeable.

Clearing the id on ACTION_UP and ACTION_CANCEL is not strictly required, since the next gesture starts with an ACTION_DOWN that either sets or clears it. I still do it so that the id means what its comment says between gestures as well.

A one-finger drag with dragging on from the start is unaffected. ACTION_DOWN contains a single pointer, index 0 has the same coordinates as event.x and event.y, and later moves find that same pointer. The gesture detector still gets each event before the drag logic runs, so double taps do not depend on any of this. Both return paths still answer true. The public members keep their names and types, so code that holds a SubCoursewareLayout needs no change. The comment claiming that the point is set only on DOWN would become false, so it has to be reworded, and the header and dragEnabled should state the new rules.

A test should send synthetic MotionEvents to a layout with free room inside a larger parent. It should pin down the handover with fingers at 40 and 240, the same handover when the dragging finger is at index 1, and a lift by a finger that is not dragging. It should also enable dragging between a down and a move and check that translationX stays unchanged at first and then follows only new movement. A plain one-finger drag belongs there as a control.

@@ -1,7 +1,8 @@
 /*
  * Takes every touch away from its children and uses it for two gestures. A double tap calls
- * doubleClickListener. While dragEnabled is true, a moving finger shifts the layout by
- * translation, clamped so it stays within its parent's measured bounds.
+ * doubleClickListener. While dragEnabled is true, one finger at a time shifts the layout by
+ * translation, clamped so it stays within its parent's measured bounds. If that finger lifts
+ * while others are still down, one of them carries on from where the layout is.
  */
 package com.weldemex.live.widgets
 
@@ -33,6 +34,11 @@
     )
 
     var doubleClickListener: (() -> Unit)? = null
+
+    /**
+     * May be switched while a finger is down. The drag then starts from where the finger is at
+     * the next move, not from where it first touched.
+     */
     var dragEnabled = false
 
     /**
@@ -44,23 +50,33 @@
 
     private var downX = 0F
     private var downY = 0F
+
+    // Id of the pointer downX and downY belong to, or INVALID_POINTER_ID while none is tracked.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event, so double taps fire even with dragging disabled.
         gestureDetector.onTouchEvent(event)
         if (dragEnabled) {
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // downX and downY are only set on DOWN; since event coordinates are local to
-                    // the translated view, a view that follows the finger keeps event.x near
-                    // downX, so each MOVE delta is only the new movement.
-                    downX = event.x
-                    downY = event.y
+                    // downX and downY stay fixed while the same pointer drags; since event
+                    // coordinates are local to the translated view, a view that follows the
+                    // finger keeps its x near downX, so each MOVE delta is only the new movement.
+                    trackPointer(event, 0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var diffX = event.x - downX
-                    var diffY = event.y - downY
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        // Dragging was switched on in the middle of this gesture, so there is no
+                        // earlier position to measure from yet.
+                        trackPointer(event, 0)
+                        return true
+                    }
+                    var diffX = event.getX(pointerIndex) - downX
+                    var diffY = event.getY(pointerIndex) - downY
                     if (diffX != 0F || diffY != 0F) {
                         (parent as View?)?.let {
                             val loc = IntArray(2)
@@ -95,11 +111,36 @@
                         }
                     }
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted pointer is still part of this event, so it must be skipped when
+                    // choosing the one that carries on.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             // Returning true keeps this view receiving the rest of the gesture whether or not
             // dragging is on.
             return true
         }
+        // Positions are not followed while dragging is off, so an earlier one must not be reused.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         return true
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that drags the layout, measured from its
+     * position in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
 }
